The completion screen only sets up its content once, when its view is created. If the user taps their profile image, goes to the screen that opens, changes their image and comes back, the old picture is still shown. Likewise, the search section stays hidden or shown according to the signal setting as it was when the screen was first built. The screen should pick up the current image and the current search setting every time it comes back to the foreground. It should not reload an unchanged image, and a failed load should be retried on the next return.

Right now `onViewCreated` does all the work. It reads the "taste profile" argument into `condition`, looks up the views, and sets `signalTypesGroup` from `SignalTypesHolder.getInstance().enabled`, with a comment saying outright that the flag is read only once. When `condition` is true it walks the `SessionManager.getUser()` chain, builds a Picasso request for the large image and calls `into(profileImage, null)`. It then attaches a `ClickActionHandler(this, 29)` to the image.

The trouble is that `onViewCreated` runs only when the view is built. The image's click handler probably leads the user somewhere they can change their profile or its image. When they come back to this screen, the fragment's view is normally still alive, so nothing runs again and the old picture stays. The same holds for the signal setting: if it changes while the user is elsewhere, the search group keeps its original visibility. The null callback means a failed load is not noticed either, so nothing would know to try again.

The natural lifecycle hook for "the screen is in front again" is `onResume`. It runs after `onViewCreated` on the first showing, and again every time the fragment returns to the foreground. So the plan is to move the state-dependent parts into a method that `onResume` calls. The one-time wiring stays in `onViewCreated`: reading the argument, finding the views, hiding the image group for the no-profile case, and registering both click listeners.

I considered re-running all of `onViewCreated`'s logic from `onResume`, but that would re-create click listeners and re-apply the no-profile text on each resume for no reason. The argument cannot change for a given fragment instance, so it belongs in view setup. The search click registration also stays exactly where it is, registered whatever the flag is.

To call the refresh from `onResume`, the fragment needs the image view, the search group and the argument as fields instead of locals. I will keep `imageGroup` and `message` as locals because only the else branch in `onViewCreated` uses them. `profileImage`, `signalTypesGroup` and the argument (as `tasteProfile`) become fields. `condition` is renamed because the field outlives the method and the name should say what it holds. The public `listener` field and the `CompleteListener` interface stay untouched, since the host activity implements the interface and `WineClubClickListener` calls `listener.onContinue()` on this fragment.

Reloading on every resume would make the image flicker each time the user returns, even when nothing changed, and would send another request through Picasso. So I keep the URI of the image currently shown or in flight. If the URI read on resume equals it, nothing is loaded. If it differs, the new one is remembered and loaded with the same request shape as today. That means the profile transformation, then `fetch()`, then `fit()`, then the bordered transformation, then `into`. I keep that order exactly because the existing comment explains why `fetch()` has to come before `fit()`.

Instead of the null callback, `into` gets a Picasso `Callback`. `onSuccess` has nothing to do. `onError` clears the remembered URI, but only if it still equals the one that failed, so a late failure of an old request cannot wipe out a newer one. Clearing it makes the next resume try again. This needs an import of `com.squareup.picasso.Callback`. Picasso is already in use, and `Picasso.get()` goes with the callback shape of `onSuccess()` and `onError(Exception)`.

The view fields must not outlive the view. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. So `onDestroyView` cancels any request still bound to `profileImage` with `Picasso.get().cancelRequest`, drops the view fields, and forgets the remembered URI. Forgetting it matters: a newly created view starts empty, so the next resume must load the image again rather than skip it as "already shown".

Example one: the user's large image is URI A when the screen opens. Today, A is loaded once, and if the user picks image B and returns, A stays on screen. With the new code, the first `onResume` loads A and remembers it. On return, the chain yields B, B is not equal to A, and B is loaded. A second return with B unchanged loads nothing.

Example two: `enabled` is false when the view is created and becomes true before the user returns. Today the group stays `View.GONE`. With the new code, the next `onResume` sets it to `View.VISIBLE`. Going the other way works the same, ending in `View.GONE`.

There are some edge cases. If the user, their wine image or its large variation is null on a resume, nothing is loaded and whatever the image shows stays, just as today nothing is loaded in that case; I don't clear the view because the layout may carry a placeholder. When the argument is false, the refresh only touches the search group, and the image group remains `View.INVISIBLE` with the no-profile message. On the first showing, the search group's visibility is now set in `onResume` rather than `onViewCreated`, which is still before the first frame is drawn. The header comment and the now-wrong comments about reading the flag once and the null callback have to be updated.

A test should pin down several things. A resume with an unchanged URI starts no new Picasso request. A changed URI starts exactly one new load, made up of one `fetch()` and one `into`. A failed load leads to a retry on the next resume. A change of `SignalTypesHolder`'s `enabled` flag between two resumes flips the search group's visibility. After the view is destroyed and recreated, the image is loaded again even though the URI is the same.

@@ -4,7 +4,9 @@
  * default, the current user's large image is loaded with the profile and bordered transformations
  * and made clickable; otherwise the image group is hidden and a no-profile message is shown. The
  * search button gets its click handler in both cases. The host activity becomes the
- * CompleteListener when it implements the interface.
+ * CompleteListener when it implements the interface. The search group and the profile image are
+ * refreshed every time the fragment resumes, so changes made elsewhere show up on return; an
+ * unchanged image is not reloaded.
  */
 package com.soltator.marketsection.fragments;
 
@@ -30,6 +32,7 @@
 
 import app.signals.SignalTypesHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -40,6 +43,14 @@
     public static final int DEFAULT_POSITION = 0;
 
     public CompleteListener listener;
+
+    private ImageView profileImage;
+    private Group signalTypesGroup;
+    private boolean tasteProfile;
+
+    // The image currently shown or being loaded, so that a resume with the same image skips it.
+    @Nullable
+    private Uri loadedImageUri;
 
     public interface CompleteListener {
         void onContinue();
@@ -62,37 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both missing arguments and a missing key count as true.
-        boolean condition = getArguments() == null ? true : getArguments().getBoolean("taste profile", true);
+        tasteProfile = getArguments() == null ? true : getArguments().getBoolean("taste profile", true);
 
-        ImageView profileImage = view.findViewById(R.id.user_profile_image);
+        profileImage = view.findViewById(R.id.user_profile_image);
         Group imageGroup = view.findViewById(R.id.profile_image_group);
         TextView message = view.findViewById(R.id.message);
-        Group signalTypesGroup = view.findViewById(R.id.search_soltator_group);
+        signalTypesGroup = view.findViewById(R.id.search_soltator_group);
 
-        // The enabled flag is read only once, when the view is created.
-        signalTypesGroup.setVisibility(SignalTypesHolder.getInstance().enabled ? View.VISIBLE : View.GONE);
-
-        if (condition) {
-            // Each link of the chain is checked for null; if any is null, no image is loaded but
-            // the image stays clickable.
-            if (SessionManager.getUser() != null &&
-                    SessionManager.getUser().getWineImage() != null &&
-                    SessionManager.getUser().getWineImage().getVariation_large() != null) {
-                Uri imageUri = SessionManager.getUser().getWineImage().getVariation_large();
-
-                RequestCreator targetRequest = Picasso.get().load(imageUri);
-                targetRequest.transform(PicassoHelper.profileImageTransformation);
-                // fetch() is called before the bordered transformation is added (and before fit(),
-                // which fetch() refuses). The request passed to into() carries both transformations.
-                targetRequest.fetch();
-                targetRequest.fit();
-
-                targetRequest.transform(PicassoHelper.borderedProfileImageTransformation);
-
-                // into() is given a null callback, so load success and failure are not reported
-                // back.
-                targetRequest.into(profileImage, null);
-            }
+        if (tasteProfile) {
+            // The image itself is loaded in onResume(), so that a new image is shown on return.
             profileImage.setOnClickListener(new ClickActionHandler(this, 29));
         } else {
             // INVISIBLE keeps the group's space in the layout, which GONE would give up.
@@ -103,4 +92,61 @@
         // The search click is registered whatever the flag is.
         view.findViewById(R.id.search_soltator).setOnClickListener(new WineClubClickListener(this, 3));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The enabled flag is read again on every resume.
+        signalTypesGroup.setVisibility(SignalTypesHolder.getInstance().enabled ? View.VISIBLE : View.GONE);
+
+        if (tasteProfile) loadProfileImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty, so the image has to be loaded again after it is created.
+        if (profileImage != null) Picasso.get().cancelRequest(profileImage);
+        profileImage = null;
+        signalTypesGroup = null;
+        loadedImageUri = null;
+
+        super.onDestroyView();
+    }
+
+    private void loadProfileImage() {
+        // Each link of the chain is checked for null; if any is null, nothing new is loaded and
+        // the image keeps what it shows.
+        if (SessionManager.getUser() == null ||
+                SessionManager.getUser().getWineImage() == null ||
+                SessionManager.getUser().getWineImage().getVariation_large() == null) {
+            return;
+        }
+        Uri imageUri = SessionManager.getUser().getWineImage().getVariation_large();
+
+        // The same image is already shown or on its way.
+        if (imageUri.equals(loadedImageUri)) return;
+        loadedImageUri = imageUri;
+
+        RequestCreator targetRequest = Picasso.get().load(imageUri);
+        targetRequest.transform(PicassoHelper.profileImageTransformation);
+        // fetch() is called before the bordered transformation is added (and before fit(),
+        // which fetch() refuses). The request passed to into() carries both transformations.
+        targetRequest.fetch();
+        targetRequest.fit();
+
+        targetRequest.transform(PicassoHelper.borderedProfileImageTransformation);
+
+        targetRequest.into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forget the failed image so that the next resume tries again.
+                if (imageUri.equals(loadedImageUri)) loadedImageUri = null;
+            }
+        });
+    }
 }
